Code in this process that runs before the application finishes `onCreate` has no way to know that. A content provider is the usual case, since Android creates providers before the application's `onCreate`. Such code reads the static managers and gets null, or gets a receiver manager that `onCreate` later throws away. The messenger-ready broadcast only helps receivers that are already listening when it goes out.

Callers need two things: a way to ask whether the shared managers are fully set up, and a way to hand over work that runs once they are. Any such work still pending when the app terminates should be dropped rather than run against managers being torn down.

Today `onCreate` stores the instance first. It then fills the static fields one after another: `bluetoothManager`, `uhmDatabase`, `coreService`, `notificationCoreService`, `connectivityReceiverManager`, `statusReceiverManager` and `widgetManager`. It registers the core-action receiver and sends `ACTION_MESSENGER_READY` at the very end. The field comment says plainly that these references stay null until `onCreate` assigns them, and the getters just return the fields as they are. So the only signal that setup is done is a permission-guarded broadcast. That broadcast suits separate components listening in the system, but not code inside the same process that starts too early or too late to catch it.

The early case is real on Android. Content providers declared by the app are created and get their own `onCreate` before `Application.onCreate` runs. Anything they do then that touches `getCoreService()`, `getBluetoothManager()` or `getUhmDatabase()` sees null.

`getReceiverManager` is worse. When called early it builds a `WelnetixManager` from `instance` and `coreService`, both possibly still null. Its own comment admits that `onCreate` replaces that manager unconditionally, so the early caller ends up holding an object nobody else uses. The search helper calls `getReceiverManager().checkEnabledWelnetix()`, which shows how such a call can come from code paths that are not tied to an activity.

What is missing is a readiness query and a way to defer work until readiness. I want three public static operations. `isReady()` answers whether the managers are in place. `runWhenReady(Runnable)` runs work immediately when they are, and otherwise queues it until the end of `onCreate`. `cancelWhenReady(Runnable)` lets a caller withdraw queued work, for example when the component that queued it goes away first.

These names have to be public because callers use them directly. Everything that already reads the fields or getters keeps working unchanged. For example, the setup wizard's check of `Application.bluetoothManager.isReady()` is untouched, since nothing about the existing fields changes.

State lives in three new private statics: a `readyLock` object, a `ready` flag and a `terminated` flag, plus a `pendingReadyActions` list that keeps arrival order. I use an explicit lock rather than `volatile` alone. The check of `ready` and the append to the queue must be one step against the moment `onCreate` flips the flag and drains the list. Otherwise an action queued from a background thread at exactly that moment could be appended after the drain and never run.

Draining happens in a private `dispatchReadyActions()`. Under the lock it sets `ready` to true, copies the list and clears it. It runs the copied actions outside the lock. That ordering matters. An action that itself calls `runWhenReady` sees `ready` as true and runs its nested work at once, instead of deadlocking or appending to a list that is being iterated. Each action runs inside a catch of `RuntimeException` that logs with `Log.e`. One failing callback then does not stop the ones queued after it, and it does not take down `onCreate` at its last step.

I call `dispatchReadyActions()` right after the `sendBroadcast` of `ACTION_MESSENGER_READY` and before the `onCreate()_end` log line. That keeps the existing guarantee that listeners hear about readiness only after every manager is built. It also gives queued in-process work the same guarantee. The comment above the broadcast says it is sent last, which would no longer be literally true, so I reword it to say the queued work runs right after.

An alternative the code itself suggests is to change `getReceiverManager` and the other getters to lazily build whatever is missing. That would duplicate the construction order that `onCreate` depends on. The comment there already notes that `coreService` must exist before the `WelnetixManager`, and lazy building would create exactly the throwaway objects the existing comment warns about. Another alternative is an internal broadcast for in-process listeners. That is heavier, asynchronous, and still misses code that registers afterwards. A queue with an immediate-run path covers both early and late callers with one call, so I leave the getters alone and only extend the `getReceiverManager` comment to point early callers at `runWhenReady`.

On the threading contract: work queued before readiness runs on the thread executing `onCreate`, which is the main thread. Work handed over after readiness runs synchronously on whatever thread calls `runWhenReady`. I state both in the method's comment so callers that need the main thread know to post to a handler themselves when they call late. `runWhenReady` rejects null with `Objects.requireNonNull`, as the file already does for slots it dereferences. A null in the queue would otherwise only fail later inside `onCreate`.

`onTerminate` also needs a step. It begins tearing down `coreService` immediately, so any work still queued at that point must not run. Nothing could run it anyway, but the list would keep references alive. Anything arriving afterwards should be turned away instead of queued forever. I add a private `discardReadyActions()` and call it right after the `onTerminate()` log line, before `coreService.onDestroy()`. It sets `ready` back to false, sets `terminated`, clears the list and logs how many entries it dropped. `runWhenReady` checks `terminated` first and simply returns with a log line. This only matters in emulated environments, since the existing comment notes that `onTerminate` does not run on production devices. It still keeps `isReady()` honest there.

Two examples. First, a provider calls `getCoreService()` during its own creation. Today it gets null, and calling `getReceiverManager()` gives it a `WelnetixManager` built with a null `coreService` that `onCreate` then replaces. With the new lines, that provider calls `isReady()` and gets false. If it passes its lookup to `runWhenReady`, the lookup is queued. When `onCreate` reaches the end, the broadcast goes out, the log reports `dispatchReadyActions() : count=1`, and the lookup runs with `coreService` and `statusReceiverManager` assigned.

Second, an activity calls `runWhenReady` long after startup. Today it would simply have read the fields. Under the new lines `ready` is true, so the action runs immediately on the calling thread, and `isReady()` returns true throughout.

`cancelWhenReady` returns true only when the action was still sitting in the queue, because it removes the action from the list. It returns false once the drain has happened or if the action was never queued. Removal uses `List.remove(Object)`, so the caller must pass the same `Runnable` instance it queued. The method's comment says what true and false mean.

Imports grow by `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Objects`. The class header comment also gets the queued-work step in `onCreate` and the discard step at the start of `onTerminate`, so it keeps describing the lifecycle accurately.

A test should cover several cases:
- an action queued before `onCreate` does not run until after the ready broadcast
- several queued actions run in arrival order
- an action that throws does not prevent the next one
- `runWhenReady` after readiness runs synchronously
- `cancelWhenReady` prevents a queued action and returns false afterwards
- after `onTerminate` begins, `isReady()` is false and newly handed-over actions never run

@@ -2,8 +2,10 @@
  * Sets up the process-wide state of the app when Android creates it and tears it down again on
  * terminate. onCreate stores the instance, binds MainService, initializes the Bluetooth profile
  * helpers, and builds the shared managers into static fields that the static getters hand to the
- * rest of the app. It then registers a receiver for core-service actions and broadcasts that the
- * messenger is ready. onTerminate undoes this roughly in reverse: it destroys the core and
+ * rest of the app. It then registers a receiver for core-service actions, broadcasts that the
+ * messenger is ready and runs the work that other code in the process handed to runWhenReady
+ * while the app was still being created. onTerminate first drops any work that is still queued
+ * and then undoes this roughly in reverse: it destroys the core and
  * Bluetooth helpers, unregisters the receivers and observers the managers hold, unbinds the
  * service and closes the log writer.
  */
@@ -36,6 +38,8 @@
 
 import logging.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.samsung.accessory.hearablemgr.common.bluetooth.leaudio.BluetoothLeAudioStatic;
@@ -96,7 +100,9 @@
     public final MainServiceConnection mainServiceConnection = new MainServiceConnection();
     /**
      * These static references stay null until onCreate assigns them; the getters below just return
-     * them, and onTerminate dereferences them on the assumption that onCreate completed.
+     * them, and onTerminate dereferences them on the assumption that onCreate completed. Code that
+     * can run before onCreate, such as a content provider, should check isReady or hand its work
+     * to runWhenReady instead of reading them directly.
      */
     public static BluetoothManager bluetoothManager;
     public static CoreService coreService;
@@ -107,9 +113,29 @@
     public static FmmState widgetManager;
 
     /**
+     * Guards ready, terminated and pendingReadyActions, which onCreate, onTerminate and callers on
+     * other threads all touch.
+     */
+    private static final Object readyLock = new Object();
+    /**
+     * True from the end of onCreate, once the messenger-ready broadcast has gone out, until the
+     * start of onTerminate.
+     */
+    private static boolean ready;
+    /**
+     * Set at the start of onTerminate; from then on work handed to runWhenReady is dropped.
+     */
+    private static boolean terminated;
+    /**
+     * Work handed to runWhenReady before onCreate finished, kept in the order it arrived.
+     */
+    private static final List<Runnable> pendingReadyActions = new ArrayList<>();
+
+    /**
      * Builds the manager lazily from the current instance and coreService when none exists yet;
      * onCreate assigns a fresh one unconditionally, so a manager created here before onCreate is
-     * replaced there.
+     * replaced there. Callers that may run before onCreate should go through runWhenReady to get
+     * the manager that onCreate keeps.
      */
     public static WelnetixManager getReceiverManager() {
         if (statusReceiverManager == null) {
@@ -136,6 +162,79 @@
 
     public static DeviceCheck getUhmDatabase() {
         return uhmDatabase;
+    }
+
+    /**
+     * Returns true once onCreate has built every shared manager and sent the messenger-ready
+     * broadcast, and false before that and after onTerminate has started.
+     */
+    public static boolean isReady() {
+        synchronized (readyLock) {
+            return ready;
+        }
+    }
+
+    /**
+     * Runs the action as soon as the shared managers exist. When the app is already ready the
+     * action runs right away on the calling thread; otherwise it is queued and runs on the main
+     * thread at the end of onCreate, after the messenger-ready broadcast, in the order it was
+     * queued. Work handed over after onTerminate has started never runs.
+     */
+    public static void runWhenReady(Runnable action) {
+        Objects.requireNonNull(action);
+        synchronized (readyLock) {
+            if (terminated) {
+                Log.i("Zenith_Application", "runWhenReady() : ignored after terminate");
+                return;
+            }
+            if (!ready) {
+                pendingReadyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Removes an action that is still waiting in the queue. Returns true when it was queued and
+     * will no longer run, and false when it already ran or was never queued.
+     */
+    public static boolean cancelWhenReady(Runnable action) {
+        synchronized (readyLock) {
+            return pendingReadyActions.remove(action);
+        }
+    }
+
+    // Marks the app ready and runs the queued work outside the lock, so an action may itself call
+    // runWhenReady or isReady. One failing action is logged and does not stop the ones after it.
+    private static void dispatchReadyActions() {
+        List<Runnable> actions;
+        synchronized (readyLock) {
+            ready = true;
+            actions = new ArrayList<>(pendingReadyActions);
+            pendingReadyActions.clear();
+        }
+        Log.i("Zenith_Application", "dispatchReadyActions() : count=" + actions.size());
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                Log.e("Zenith_Application", "dispatchReadyActions() : action failed", e);
+            }
+        }
+    }
+
+    // Stops accepting work and drops whatever is still queued, so nothing runs against managers
+    // that onTerminate is about to tear down.
+    private static void discardReadyActions() {
+        int dropped;
+        synchronized (readyLock) {
+            ready = false;
+            terminated = true;
+            dropped = pendingReadyActions.size();
+            pendingReadyActions.clear();
+        }
+        Log.i("Zenith_Application", "discardReadyActions() : dropped=" + dropped);
     }
 
     // Returns true when this process is not in the foreground.
@@ -229,9 +328,11 @@
         LaunchHelper.onAppCreate(this);
         CapsuleProvider.setActionHandler(new ActionHolder());
         e_2.s("Zenith_BudsControllerMessengerManager", "sendBroadcastReady()");
-        // Sent last, so listeners are only told the app is ready once every manager above has been
-        // built; only receivers that hold the given permission get it.
+        // Sent only after every manager above has been built, so listeners are told the app is
+        // ready at that point; only receivers that hold the given permission get it. Work queued
+        // through runWhenReady runs right after it.
         instance.sendBroadcast(new Intent("com.samsung.accessory.hearablemgr.ACTION_MESSENGER_READY"), "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER");
+        dispatchReadyActions();
         Log.i("Zenith_Application", "onCreate()_end");
     }
 
@@ -244,6 +345,8 @@
     @Override
     public final void onTerminate() {
         Log.i("Zenith_Application", "onTerminate()");
+        // Done first, so no queued work can start while the managers below are being destroyed.
+        discardReadyActions();
         // Android calls onTerminate only in emulated process environments, so this teardown does
         // not run on production devices.
         coreService.onDestroy();
